Every tap on a tag schema row redraws the whole list. Each row then throws away its value cells and builds them again, even though only the title highlight of at most two kinds of rows has changed. Tapping the row that is already selected does the same full redraw for nothing. Recycled rows also discard all their cells and rebuild them instead of reusing what they already hold. Selection changes should refresh only the affected rows' highlight, and row binding should stop churning views. The saved preference, the cell order and the cell styling must stay as they are.

Today `setSchemaTag` writes the new column to `queryPreferences`, copies it into the `schemaTag` field and calls `notifyDataSetChanged()`. That makes RecyclerView rebind every attached row through `onBindViewHolder`. The cost of one bind is dominated by the cell row. The bind calls `holder.llSchemaSetting.removeViews(1, childCount - 1)` to drop every generated cell. It then builds a fresh `TextView` for each value of `item.getList()` and sets its layout params, text size, text, visibility, gravity and the `grid_border_inactive` background. None of that depends on `schemaTag`. Only the title's background and text colour do. So a selection change pays for a full rebuild of data that has not moved.

Take an example. Three schemas have columns 1, 2 and 3, each with four values, and the stored tag is 1. A tap on the third row stores 3 and rebinds all three rows, which removes twelve cells and creates twelve new ones. Yet the only visible difference is that the first title loses its active background and the third title gains it. A tap on the third row again stores 3 and repeats the whole rebuild, with nothing visible changing at all.

The fix I want has two halves that serve the same goal. The first half is a targeted highlight refresh when the selection moves. The second is cell reuse when a row is fully bound. I will keep the stored preference write exactly where it is and unconditional, since the class comment promises that a tap saves the column. That is also the only thing a new adapter reads on construction.

For the selection half I use RecyclerView's payload mechanism rather than plain `notifyItemChanged(position)`. A payload-less item change would still run the full bind and rebuild cells, so it would only shrink the number of rows touched. With a private marker payload, the three-argument `onBindViewHolder` override can notice that every payload is the selection marker and re-apply only the title highlight. An empty payload list, or any payload that is not the marker, falls back to the existing two-argument bind. RecyclerView hands over an empty list whenever a full change is pending, so the full path still wins when it has to.

To know which rows to notify, `setSchemaTag` remembers the previous tag before overwriting the field. It then walks `list` and notifies every position whose `getColum()` equals either the old or the new tag. The class comment speaks of rows, plural, sharing a column, so I cannot stop at the first match. Rows whose column is neither tag are not touched. When the new tag equals the current one, the method still stores it and then returns without notifying, because the highlight cannot change. A `null` list simply notifies nothing, which matches `getItemCount` returning 0 for it.

To share the highlight logic between the full bind and the payload bind, I move the existing `if (item.getColum() == schemaTag)` block into a private helper. It keeps the same drawable, `setBackground(null)` and the same two colour lookups. Behaviour on a full bind is therefore unchanged.

For the cell half, the bind now counts the cells already present after the template child and walks the item's values with a running index. For each value, an existing cell at child `index + 1` is reused and only its text is set. Once the existing cells run out, a new cell is created with the same attributes as before and appended. After the loop, any surplus cells beyond the value count are removed in one `removeViews` call. I keep iterating with the enhanced for loop over `item.getList()` instead of indexing into it. That way the code does not depend on the exact collection type the model returns.

Cell creation moves into a small helper so the styling is written once. It sets the layout params taken from `txtSchema`, 14 sp text size, `View.VISIBLE`, centred gravity and the inactive border, which are the same values as today. The text is still set with `textView.setText(i)` on the `Integer`, so it resolves to the same overload as today and shows exactly what it shows now. Reused cells were built by this same helper on an earlier bind, so their styling already matches. Sharing the template's layout params object between cells is what the current code already does, so that does not change either.

A recycling example shows the arithmetic. A holder that last showed a schema with five values has `cellCount` 5. Bound to a schema with three values, it reuses children 1 to 3, ends with `index` 3, and calls `removeViews(4, 2)`. That leaves the template plus three cells, in list order. Bound instead to a schema with seven values, it reuses five children and appends two, and nothing is removed. A schema with no values removes all five cells and leaves only the template, which is exactly what the old remove-all line produced.

The click listener also has to change. Today a lambda capturing `item` is installed on every bind. With payload binds that lambda would still be correct, but creating one per bind runs against the goal. I move the listener into the `ViewHolder` constructor. It reads `getAdapterPosition()`, ignores the tap when that is `RecyclerView.NO_POSITION`, and otherwise calls `setSchemaTag(list.get(position).getColum())`. `ViewHolder` is an inner class, so it can reach both. The one behavioural nuance is that a tap landing while the row has no adapter position, such as mid-removal, is now ignored rather than applied to a stale item. I consider that the correct outcome.

The class header comment currently says a tap "redraws every row". That becomes false, so I rewrite it to describe the targeted highlight refresh and the cell reuse. The old in-method comment about a recycled row dropping its cells is also replaced, and the tap comment moves with the listener and says "updating the highlight" instead of "redrawing". The comment on the `schemaTag` field stays true.

Callers see the same constructor and the same public `setSchemaTag(int)`. The fragment builds the adapter with a list as before. The test creates a holder through `createViewHolder`, and binding through `bindViewHolder` reaches the new three-argument override with an empty payload list, so it takes the full path. Observable differences for callers are limited to this. `setSchemaTag` no longer calls `notifyDataSetChanged()`, and it issues item-range changes with a payload only for rows matching the old or new tag. Re-selecting the current tag triggers no rebind at all.

A test should pin down several things. Binding a holder to a schema with more values and then fewer leaves exactly one child per value after the template, with texts in list order. The cell views that survive are the same instances. After `setSchemaTag` with a new column, the matching title has the white text colour and the previous one has the normal colour, while an unrelated row's cells keep their instances. The preference is written even when the tag does not change. An observer registered on the adapter should receive item-range changes only for the affected positions and none when the tag is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists tag schemas, each as a title and a row of generated cells. A row is highlighted when its
  * column equals the current schema tag. That tag is read from QueryPreferences when the adapter is
- * built. Tapping a row stores its column through setSchemaTag, updates the field and redraws every
- * row, so the highlight moves to the rows with the new column.
+ * built. Tapping a row stores its column through setSchemaTag, updates the field and rebinds only
+ * the highlight of the rows with the old or the new column, so the highlight moves without their
+ * cells being regenerated. A recycled row reuses the cells it already holds.
  */
 package scout.instat.clicker.adapter;
 
@@ -31,6 +32,10 @@
      * Copy of the stored schema tag, compared against each item's column during binding.
      */
     private int schemaTag;
+    /**
+     * Marks a rebind that only refreshes a row's highlight and leaves its cells alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TagSchemaAdapter(List<TagSchema> list) {
         this.list = list;
@@ -40,8 +45,28 @@
 
     public void setSchemaTag(int schemaTag) {
         queryPreferences.setSchemaTag(schemaTag);
+        if (this.schemaTag == schemaTag) {
+            return;
+        }
+        int previousTag = this.schemaTag;
         this.schemaTag = schemaTag;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousTag, schemaTag);
+    }
+
+    /**
+     * Rebinds only the rows whose column is the previous or the new tag, and only their highlight;
+     * their cells stay as they are.
+     */
+    private void notifySelectionChanged(int previousTag, int newTag) {
+        if (list == null) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            int colum = list.get(position).getColum();
+            if (colum == previousTag || colum == newTag) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -54,6 +79,21 @@
     }
 
     @Override
+    public void onBindViewHolder(final TagSchemaAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight(holder, list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final TagSchemaAdapter.ViewHolder holder, final int position) {
         final TagSchema item = list.get(position);
         Context context = holder.txtTitle.getContext();
@@ -63,35 +103,26 @@
         // txtSchema serves as the template cell: each generated cell reuses its layout params and
         // so gets the same size.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.txtSchema.getLayoutParams();
-        if (item.getColum() == schemaTag) {
-            holder.txtTitle.setBackgroundResource(R.drawable.player_number_background_active);
-            holder.txtTitle.setTextColor(App.getApp().getResources().getColor(R.color.white_color));
-        } else {
-            holder.txtTitle.setBackground(null);
-            holder.txtTitle.setTextColor(App.getApp().getResources().getColor(R.color.player_number_color));
+        bindHighlight(holder, item);
+
+        // A recycled row keeps the cells it already has after its template child: they are reused
+        // for this item's values in list order, missing cells are added and surplus ones removed.
+        int cellCount = holder.llSchemaSetting.getChildCount() - 1;
+        int index = 0;
+        for (Integer i : item.getList()) {
+            TextView textView;
+            if (index < cellCount) {
+                textView = (TextView) holder.llSchemaSetting.getChildAt(index + 1);
+            } else {
+                textView = createCell(context, layoutParams);
+                holder.llSchemaSetting.addView(textView);
+            }
+            textView.setText(i);
+            index++;
         }
-
-        // A recycled row drops the cells of the schema it showed before, keeping only its template
-        // child, so the cells are generated for this item.
-        holder.llSchemaSetting.removeViews(1, holder.llSchemaSetting.getChildCount() - 1);
-        // Adds one cell per value in the item's list, in list order, each with 14 sp centred text
-        // and the inactive border.
-        for (Integer i : item.getList()) {
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(layoutParams);
-            textView.setTextSize(14);
-            textView.setText(i);
-            textView.setVisibility(View.VISIBLE);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.drawable.grid_border_inactive);
-            holder.llSchemaSetting.addView(textView);
+        if (cellCount > index) {
+            holder.llSchemaSetting.removeViews(index + 1, cellCount - index);
         }
-
-        // The tap saves the column to preferences as well as redrawing, so the choice outlives
-        // this adapter.
-        holder.rlSchema.setOnClickListener(view -> {
-            setSchemaTag(item.getColum());
-        });
 
     }
 
@@ -103,6 +134,29 @@
         }
 
         return list.size();
+    }
+
+    private void bindHighlight(TagSchemaAdapter.ViewHolder holder, TagSchema item) {
+        if (item.getColum() == schemaTag) {
+            holder.txtTitle.setBackgroundResource(R.drawable.player_number_background_active);
+            holder.txtTitle.setTextColor(App.getApp().getResources().getColor(R.color.white_color));
+        } else {
+            holder.txtTitle.setBackground(null);
+            holder.txtTitle.setTextColor(App.getApp().getResources().getColor(R.color.player_number_color));
+        }
+    }
+
+    /**
+     * Builds one cell with the template's layout params, 14 sp centred text and the inactive border.
+     */
+    private TextView createCell(Context context, LinearLayout.LayoutParams layoutParams) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(14);
+        textView.setVisibility(View.VISIBLE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.grid_border_inactive);
+        return textView;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +171,15 @@
             txtSchema = (TextView) itemView.findViewById(R.id.txtSchema);
             llSchemaSetting = (LinearLayout) itemView.findViewById(R.id.llSchemaSetting);
             rlSchema = (RelativeLayout) itemView.findViewById(R.id.rlSchema);
+
+            // The tap saves the column to preferences as well as updating the highlight, so the
+            // choice outlives this adapter.
+            rlSchema.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSchemaTag(list.get(position).getColum());
+                }
+            });
         }
     }
 }
